Old raw vehicle data can only be cleared wholesale: either everything recorded for a VIN goes, or the whole table does. We want to remove just the rows recorded before a chosen time, for one vehicle or for all of them, and learn how many went. A vehicle's latest reading must survive however old it is, so that routine clean-up never makes a known vehicle look empty.

The bulk deletes here are all or nothing. `deleteAllRawDataForVin` filters on `vehicleVin` alone, and `dropAllValues` clears the rows of every VIN. Neither takes a timestamp, so a caller that wants to keep recent readings and discard old ones has to find the old rows itself and delete them individually. That is clumsy for something a single SQL statement can do, so I want an age-limited counterpart beside each of the two bulk deletes.

The obvious condition is `timestamp < (:timestamp)`, but on its own it is too eager. A vehicle that has been parked for a long time may have only rows older than the cutoff, and it would lose all of them. `RawDataDatabaseManager` calls `getMostRecentRawData` and `moreRecentEntryExists`, and both probably depend on the newest row still being there. I therefore add a second condition: the row must also be older than the maximum timestamp for its VIN. For `deleteRawDataOlderThanForVin` that is a subquery on the same `vin` parameter. For `deleteAllRawDataOlderThan` the subquery has to be correlated, so the inner table gets the alias `latest` and is matched against `RawData.vehicleVin`. The newest row is never a candidate, so the maximum does not shift while rows are being deleted.

Take a VIN with rows at 100, 200 and 300. Today `deleteAllRawDataForVin` removes all three. With a cutoff of 200, the new per-VIN delete removes only the row at 100 and returns 1, because the comparison is strict and the row at 200 stays. With a cutoff of 500 it removes 100 and 200, keeps 300 and returns 2. If a second VIN has a single row at 50, the all-vehicles delete with a cutoff of 200 leaves that row alone, whereas a single global maximum would have let it go. If several rows share a VIN's highest timestamp, all of them stay.

The alternative for all vehicles is to have the caller loop over the VINs and use the per-VIN delete. That needs a list of VINs first and splits the clean-up into many statements, so I prefer one query. Its cost is a maximum lookup per candidate row, which could be slow on a large table without a suitable index. Whether `vehicleVin` is indexed still has to be checked, and I would not change the schema for this. Both functions are blocking writes like the existing ones, so callers must keep them off the main thread, and they return `Int` so the caller learns how many rows went.

The existing deletes keep their signatures and behaviour. The header comment lists the kinds of delete, so it should mention age as well. Tests against an in-memory database should pin down the row exactly at the cutoff, a VIN whose rows are all older than the cutoff, an unknown VIN returning 0, and two VINs with different newest timestamps.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room queries over the RawData table: inserts that skip conflicting rows, deletes by
- * id, by VIN or of every row, reads filtered by VIN and timestamp, an update of the fuel
+ * id, by VIN, by age or of every row, reads filtered by VIN and timestamp, an update of the fuel
  * percentage, and a LiveData stream of all rows. One-shot reads return RxJava Maybe, so nothing
  * runs until a caller subscribes. Writes are plain blocking calls, and Room by default refuses
  * those on the main thread.
@@ -70,6 +70,18 @@
     fun deleteAllRawDataForVin(vin: String)
 
     /**
+     * Deletes the rows of one VIN stamped before timestamp and returns how many were deleted. A row
+     * stamped exactly at timestamp stays, and so does the latest row of the VIN, however old it is.
+     */
+    @Query(
+        "delete from RawData where " +
+                "vehicleVin = (:vin) and " +
+                "timestamp < (:timestamp) and " +
+                "timestamp < (select max(timestamp) from RawData where vehicleVin = (:vin))"
+    )
+    fun deleteRawDataOlderThanForVin(vin: String, timestamp: Long): Int
+
+    /**
      * The strict greater-than excludes a row stamped exactly at timestamp, and ascending order
      * with LIMIT 1 gives the earliest later row.
      */
@@ -103,6 +115,19 @@
     fun dropAllValues()
 
     /**
+     * Applies the rule of deleteRawDataOlderThanForVin to every VIN at once and returns the total
+     * number of deleted rows. The subquery looks up the latest timestamp per VIN, so each vehicle
+     * keeps its own latest row.
+     */
+    @Query(
+        "delete from RawData where " +
+                "timestamp < (:timestamp) and " +
+                "timestamp < (select max(latest.timestamp) from RawData as latest " +
+                "where latest.vehicleVin = RawData.vehicleVin)"
+    )
+    fun deleteAllRawDataOlderThan(timestamp: Long): Int
+
+    /**
      * Both bounds are inclusive, and rows come newest first.
      */
     @Query(
